The code that handles a failed activity start is hard to follow. The browser fallback URL can come from two places, and each has its own copy of the relaunch, with the same message and request code passed along twice. The final throw sits beneath nested blocks that return early. The launchActionViewIntent overloads likewise each build their own view intent. Please simplify this so that finding the fallback and launching it are separate concerns, each written once. Signatures, return values, exceptions and the priority of the fallback sources must stay exactly as they are.

When starting the intent fails, launchIntent does two jobs at once. It works out whether a browser fallback URL exists, and it launches that URL through itself. Because the URL can come from a string extra or from the data string, the second job is written out twice. Both copies build an ACTION_VIEW intent, pass the same context, errorMessage and requestCode, and then return null. The only real difference between them is how the URI is obtained.

The nesting makes this worse. The failure path lives inside a let on the exception, whose value is never used, and the data string branch goes three levels deeper, through a contains check, a forEach and a startsWith check. The return null inside the forEach leaves the whole function, so the loop is really a search for the first match. The throw of PromoException is reached only if nothing above it has returned, which is why a comment has to explain it.

I want the lookup to be a private function that takes the intent and answers with a Uri or null. launchIntent then reads in order: if the start succeeded, return Unit; otherwise ask for a fallback, throw if there is none, launch it if there is one, and return null. That leaves a single recursive call, so the message and request code can no longer drift apart between the two sources.

I considered having the lookup return a plain String and parsing it in launchIntent, but that blurs one case. Today the extra wins as soon as hasExtra is true, even if the stored value is not a string and getStringExtra gives null; that null goes straight to Uri.parse, and the data string is never consulted. A nullable String would make this look like "no fallback" and turn it into a PromoException. Returning a Uri, with the parse inside the hasExtra branch, leaves that odd case as it is.

The contains check on the data string can go without changing anything. Any part that starts with the key implies that the whole string contains it, so the check only skips a split that would find nothing. Splitting on ';' and taking the first part that starts with the key picks the same part as the loop does. A null data string still yields no fallback, through the safe calls.

As an example, take a failing intent with no extra whose data string is intent:#Intent;S.browser_fallback_url=x%2Fy;end. The present loop skips the first part, matches S.browser_fallback_url=x%2Fy, decodes the text after '=' to x/y, launches that and returns null. With the lookup split out, the same part is found, the same x/y comes back as a Uri, and launchIntent launches it and returns null. If the middle part is absent, the present code falls through to the throw; afterwards the lookup gives null and the same PromoException is thrown with errorMessage.

There are rough edges in the parsing that I am deliberately leaving alone. Taking element 1 of the split on '=' drops anything after a second raw '=', and a matching part with no '=' at all raises an index error instead of a PromoException. Malformed percent escapes likewise surface from URLDecoder. Each of these escapes launchIntent before any fallback is launched, and that remains so, because the lookup runs outside runCatching. Altering them would be a behaviour change, and this work is meant to be a pure restructuring.

The overloads carry a smaller version of the same duplication. The Activity and String versions each build their own ACTION_VIEW intent and pass null as the request code. Both can hand over to the overload taking a Context and a Uri. Overload choice needs care here: activity.applicationContext is typed as Context, so the call cannot come back to the Activity overload and recurse. In the String version the parameter is also typed as Context, so even when the caller passes an Activity object, the call resolves to the Context overload and that same object is handed on, not its application context. The request code stays null throughout.

Two comments need to follow the code. The header says that the overloads only build the intent and call launchIntent, which will be true of just one of them. The remark about return values speaks of each fallback path, and there will be only one. The nullable Unit return type looks awkward, but callers may distinguish Unit from null, so I keep the signature and both outcomes.

A test should pin down the behaviour, not the structure. Useful cases are a successful start returning Unit; a failing start with the extra set, where the extra's URL is launched with the original request code and null is returned; both sources present, where the extra wins; only the data string, with an encoded URL; and no source, where PromoException carries the message. A fallback that itself fails to start, with no further fallback in it, should also throw PromoException with that message. For the overloads, I would check that the Activity version still starts from the application context and that the String version uses the context it is given.

@@ -1,8 +1,8 @@
 /*
  * Starts activities from intents, mostly ACTION_VIEW on a URI, and on failure tries a browser
- * fallback URL if one is found. The launchActionViewIntent overloads only build the intent and
- * call launchIntent with no request code; launchIntent starts it, falls back, or throws
- * PromoException with the caller's message.
+ * fallback URL if one is found. The launchActionViewIntent overloads end in the Context and Uri
+ * one, which builds the intent and calls launchIntent with no request code; launchIntent starts
+ * it, falls back, or throws PromoException with the caller's message.
  */
 package fullscreen2
 
@@ -27,7 +27,7 @@
     fun launchActionViewIntent(activity: Activity, uri: Uri, errorMessage: String? = null) {
         // The application context is not an Activity, so launchIntent takes the branch that adds
         // FLAG_ACTIVITY_NEW_TASK.
-        launchIntent(activity.applicationContext, Intent(Intent.ACTION_VIEW, uri), errorMessage, null)
+        launchActionViewIntent(activity.applicationContext, uri, errorMessage)
     }
 
     fun launchActionViewIntent(
@@ -35,12 +35,7 @@
         uriString: String,
         errorMessage: String? = null,
     ) {
-        launchIntent(
-            context,
-            Intent(Intent.ACTION_VIEW, Uri.parse(uriString)),
-            errorMessage,
-            null,
-        )
+        launchActionViewIntent(context, Uri.parse(uriString), errorMessage)
     }
 
     fun launchIntent(
@@ -49,7 +44,7 @@
         errorMessage: String?,
         requestCode: Int?,
     ): Unit? {
-        // Any throwable from starting is caught here; success returns Unit, while each fallback
+        // Any throwable from starting is caught here; success returns Unit, while the fallback
         // path returns null.
         val result = runCatching {
             if (context is Activity) {
@@ -60,46 +55,23 @@
                 context.startActivity(intent)
             }
         }
-        result.exceptionOrNull()?.let {
-            // First fallback source is a string extra holding the URL, launched as a new
-            // ACTION_VIEW with the same message and request code.
-            if (intent.hasExtra(BROWSER_FALLBACK_PREFIX)) {
-                launchIntent(
-                    context,
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(intent.getStringExtra(BROWSER_FALLBACK_PREFIX)),
-                    ),
-                    errorMessage,
-                    requestCode,
-                )
-                return null
-            }
-            // Second source is the data string itself, split on ';'; the first part starting with
-            // the key has its text after '=' URL-decoded, e.g. S.browser_fallback_url=x%2Fy opens
-            // x/y.
-            if (intent.dataString?.contains(BROWSER_FALLBACK_PREFIX) == true) {
-                intent.dataString?.split(";")?.forEach { extra ->
-                    if (extra.startsWith(BROWSER_FALLBACK_PREFIX)) {
-                        launchIntent(
-                            context,
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse(
-                                    URLDecoder.decode(extra.split("=")[1], "UTF-8"),
-                                ),
-                            ),
-                            errorMessage,
-                            requestCode,
-                        )
-                        return null
-                    }
-                }
-            }
-            // Reached only when no fallback is found; a failing fallback throws from its own
-            // recursive call.
-            throw PromoException(errorMessage)
+        if (result.isSuccess) return Unit
+        // Throws here only when no fallback is found; a failing fallback throws from its own
+        // recursive call.
+        val fallbackUri = findFallbackUri(intent) ?: throw PromoException(errorMessage)
+        launchIntent(context, Intent(Intent.ACTION_VIEW, fallbackUri), errorMessage, requestCode)
+        return null
+    }
+
+    private fun findFallbackUri(intent: Intent): Uri? {
+        // First fallback source is a string extra holding the URL.
+        if (intent.hasExtra(BROWSER_FALLBACK_PREFIX)) {
+            return Uri.parse(intent.getStringExtra(BROWSER_FALLBACK_PREFIX))
         }
-        return result.getOrNull()
+        // Second source is the data string itself, split on ';'; the first part starting with the
+        // key has its text after '=' URL-decoded, e.g. S.browser_fallback_url=x%2Fy gives x/y.
+        val extra = intent.dataString?.split(";")?.firstOrNull { it.startsWith(BROWSER_FALLBACK_PREFIX) }
+            ?: return null
+        return Uri.parse(URLDecoder.decode(extra.split("=")[1], "UTF-8"))
     }
 }
